Whenever this bottom live dialog builds its view, it puts a brand-new live-streaming detail fragment into its container. That also happens when the container already holds one. After a rotation or a process restart, the fragment the system has just restored, with its saved state, is thrown away and the detail screen starts over. The same happens when the dialog's view is rebuilt while the fragment instance survives. The dialog should reuse a detail fragment that is already in its container and only create one when the container is empty or holds something else.

Today `onViewCreated` sizes the root view and then always runs `replace(R.id.fragment_container, uit04Fragment)` on the child fragment manager with a freshly constructed `Uit04LiveStreamingDetailFragment`. The existing comment says the point of `replace` is to leave exactly one fragment in the container. It does that, but it never asks whether the fragment already in the container is the one we want.

There are two situations where the container is not empty when `onViewCreated` runs. The first is restoration. After a configuration change or a process restart, the child fragment manager restores its fragments during the dialog's own creation. The previous detail fragment is therefore back in the container, with its saved state, before our code runs. The unconditional `replace` then removes it and adds a new one, so whatever the detail screen had saved is lost. The old instance is also created and torn down for nothing.

The second situation is a view rebuild on the same dialog instance, for example when the view is destroyed and created again while the fragment stays alive. The child manager keeps its fragments, so the detail fragment is still attached, and `replace` again swaps in a fresh one. In that case `savedInstanceState` is null.

That null is why I don't gate on `savedInstanceState == null`, which is the check people usually reach for. It covers restoration but not the rebuilt-view case. It is also indirect: it guesses from the bundle instead of looking at what the container actually holds. Asking the child manager with `findFragmentById(R.id.fragment_container)` answers the real question in both cases. I also check the type with `instanceof Uit04LiveStreamingDetailFragment` and don't just test for non-null. If something else ever ends up in that container, the existing replace still runs and cleans it out, so the "only one detail fragment" guarantee from the current comment holds.

The check goes after `rootView.setLayoutParams(lp)`, so the sizing is unchanged and still runs in every case. After rotation the display metrics differ, and the width and two-fifths height must be recomputed even when the content is reused. Only the transaction is skipped, via an early `return` from `onViewCreated`. I keep the lookup in a small private helper that takes the `FragmentManager`. That makes the intent readable at the call site and keeps `onViewCreated` short. Both `Fragment` and `FragmentManager` need imports from `androidx.fragment.app`, which the file already depends on through `DialogFragment`. The header comment states that the detail fragment is always placed in the container, which would become false, so it gets a clause about reusing an existing one.

Two examples. On a first show, `findFragmentById` returns null, null is not an instance of the detail fragment, and the same `replace` with a new `Uit04LiveStreamingDetailFragment` is committed as today. The behaviour is identical. After rotating with the dialog open, the present code commits a replace: the restored detail fragment is removed and a second instance starts from an empty state. With the new lines, the lookup returns the restored detail fragment, the method returns after applying the new layout params, and the fragment keeps its state.

Callers are unaffected. The monitor activity constructs the dialog with the no-argument constructor and keeps a reference to it, and neither the constructor nor any public member changes. One thing I still have to check is whether `Uit04LiveStreamingDetailFragment` relies on being freshly constructed each time the dialog view appears, for example by starting a stream only in its own `onCreate`. If it does, it probably already handles its own restored state, because the framework recreates it anyway. Our reuse just stops us from discarding that work.

A test should pin down four things. Showing the dialog once puts exactly one detail fragment in the container. Recreating the host activity with the dialog open leaves the same restored fragment instance in the container, with no second commit. Rebuilding the dialog's view on a live instance keeps the existing detail fragment. And if the container holds some other fragment, it is replaced by a detail fragment.

@@ -2,7 +2,8 @@
  * Dialog pinned to the bottom of the screen that hosts the live-streaming detail fragment inside
  * its own layout. The window is styled while the view is created. Once the view exists, the root
  * is sized to the full screen width and two fifths of its height, and then the detail fragment is
- * placed in the container through the child fragment manager.
+ * placed in the container through the child fragment manager, unless the container already holds
+ * a detail fragment that the child fragment manager restored or kept from an earlier view.
  */
 package com.telvobex.uvctransmission.baseproject.vsui;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvobex.uvctransmission.R;
 import com.telvobex.uvctransmission.databinding.FragmentUitlivestreamDialogBinding;
@@ -61,12 +64,28 @@
 
         // 将 Fragment 设置到 FragmentContainerView
         Log.i("yue", " 1 + " + rootView.findViewById(R.id.fragment_container));
+        FragmentManager childManager = this.getChildFragmentManager();
+        if (hasDetailFragment(childManager)) {
+            // After a configuration change or process restart, or when only the view is rebuilt,
+            // the child manager already holds the detail fragment with its state. Replacing it
+            // would throw that state away and start the detail screen over.
+            return;
+        }
         Uit04LiveStreamingDetailFragment uit04Fragment = new Uit04LiveStreamingDetailFragment();
         // Using the child manager ties the detail fragment to this dialog, and replace leaves only
-        // one fragment in the container.
-        this.getChildFragmentManager()
+        // one fragment in the container, clearing out anything that is not a detail fragment.
+        childManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, uit04Fragment)
                 .commit();
     }
+
+    /**
+     * Returns true when the container already holds a detail fragment, which is the case when this
+     * dialog is recreated from saved state or its view is created again.
+     */
+    private boolean hasDetailFragment(@NonNull FragmentManager childManager) {
+        Fragment current = childManager.findFragmentById(R.id.fragment_container);
+        return current instanceof Uit04LiveStreamingDetailFragment;
+    }
 }
